The ranking request uses a fixed 180-second timeout and gives up after one attempt. On a flaky connection, a single dropped request goes straight to the failure report and then to either the stale cached ranking or the error state, even when a second try would have worked. Screens that need a faster answer also cannot shorten the wait. The presenter should let its owner set how long one attempt may take and how many extra attempts are made before giving up. By default it must behave exactly as it does today.

Today `loadRanking` builds one request chain: `fetchRankingList()`, then `.timeout(180L, TimeUnit.SECONDS)`, then the io and main-thread schedulers, then an `ApiObserver`. The 180 is a literal in the chain, and nothing between the timeout and the subscriber resubscribes. So any failure, whether a network exception or the timeout itself, lands straight in `onError`. There `RequestHelper.reportLoadFailure` runs and the view gets either the held `rankingList` or `showError()`. One transient hiccup therefore counts as a full load failure, and the caller can neither tune the wait nor ask for another try.

The feature is two options on the presenter: a per-attempt timeout in seconds and a retry count. I keep them as private fields with the current behaviour as their defaults, a 180-second timeout and zero retries, and expose them through plain setters and getters. The only known construction site makes a bare `new RankingPresenter()`, so defaults that match today leave that path unchanged. An activity that wants retries can set them after constructing the presenter. I also add public constants for the two defaults so a caller can refer back to them instead of copying the numbers.

In the chain, the literal becomes `requestTimeoutSeconds`, and `.retry(retryCount)` goes right after the timeout. The order matters. Because `retry` sits downstream of `timeout`, each resubscription runs a fresh `fetchRankingList()` call with its own timer. So the timeout is a per-attempt bound, and a timed-out attempt is retried like any other error. If `retry` sat above the timeout, one timer would cover all attempts, and that is not what "how long one attempt may take" means. Both values are read when the chain is built, so changing them affects the next `loadRanking` call, not a request already in flight.

Another way would be to retry by hand inside `onError`, calling `loadRanking` again with a counter. That reloads the cache and calls `showRanking` again on every attempt. It adds a new subscription to `disposables` each time, and it runs `reportLoadFailure` once per attempt. The RxJava operator avoids all of that. The observer sees one `onSubscribe` and at most one terminal event. Disposing in `onDestroy` still cancels whatever attempt is running, and no more attempts follow.

`retry(0)` in RxJava 2 passes the first error straight through, so zero retries behaves the same as having no operator at all. A negative count would make the operator throw when the chain is assembled. I reject it early in the setter with an `IllegalArgumentException`, so the mistake shows where it is made and not inside `loadRanking`. A timeout of zero or less makes no sense either, and is rejected the same way.

What is not retried matters too. A reply with an empty or null `male` or `female` list is not an error. It reaches `onNext`, gets dropped, and may lead to `showError()` there, exactly as now. Only thrown errors are retried. The cached copy is already on screen before the request starts, so during retries the user keeps seeing it. Nothing in the view changes until one attempt succeeds or the last one fails.

Two examples. With the defaults, a request that fails once with an I/O error gets a 180-second timeout and no retry. `onError` reports the failure and falls back to the held ranking, the same under the present lines and the new ones. With the retry count set to 2 and the timeout set to 20, suppose the first attempt times out and the second returns non-empty `male` and `female` lists. Today `onError` would run after 180 seconds and show the stale cache. With the new lines, the first attempt fails after 20 seconds and the retry fetches again. `onNext` then stores the fresh ranking under "cache_ranking_list" and shows it, and `onError` and the failure report never run.

The worst case now depends on both settings. Every attempt can time out, so the user may wait up to (retryCount + 1) × timeout seconds before the fallback. With the defaults that is still 180 seconds. I note this in the setter documentation so whoever raises the retry count knows to lower the timeout as well.

The comments need adjusting. The class header describes the request flow, so it gains a sentence on the timeout and retry options and their defaults. The comment before the request gains a note that each attempt is bounded and failed attempts are retried while the cached copy stays up. The `onError` comment says the failure is reported before the view is updated. That is still true, but it should also say that `onError` is reached only after the last retry and that the report is made once. The fallback test in `onError` and the stricter check in `onNext` stay as they are. The mismatch between them is a separate matter.

A test should pin down several things. With default settings, a single error reaches `onError` exactly once. With a retry count of one, a source that errors once and then emits valid lists ends in `showRanking` with the fresh object and no failure report. With a retry count of one and a source that always errors, `fetchRankingList` is subscribed twice and `reportLoadFailure` runs once. Invalid setter arguments should throw. The timeout test can use a test scheduler if `BookService` is mocked, but that still has to be checked against how `BookApi` is wired.

@@ -2,7 +2,9 @@
  * Shows the ranking lists. The copy stored under "cache_ranking_list" in CacheManager appears at
  * once; a network reply replaces it when both its male and female lists are non-empty. rankingList
  * holds what is on screen and serves as the fallback when the request fails. Subscriptions are
- * kept in disposables and disposed in onDestroy.
+ * kept in disposables and disposed in onDestroy. Each request attempt is bounded by a timeout (180
+ * seconds by default) and failed attempts can be retried a set number of times (none by default)
+ * before onError runs.
  */
 package app.presenter;
 
@@ -25,12 +27,50 @@
 import app.rx.ApiObserver;
 
 public class RankingPresenter extends BasePresenter<RankingView> implements IRankingPresenter {
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 180L;
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
     public RankingList rankingList;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // How long a single request attempt may take before it fails with a timeout.
+    private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    // How many further attempts are made after a failed one before onError is reached.
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+    }
+
+    /**
+     * Sets how many seconds one request attempt may take. With retries the total wait can reach
+     * (retry count + 1) times this value. Takes effect on the next loadRanking call.
+     */
+    public void setRequestTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again before the failure is reported.
+     * Replies with empty lists are not failures and are not retried. Takes effect on the next
+     * loadRanking call.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -43,10 +83,12 @@
         }
 
         // The request runs even after cached data is shown, so a valid reply refreshes both the
-        // screen and the cache.
+        // screen and the cache. Each attempt has its own timeout; failed attempts are retried up to
+        // retryCount times while the cached copy stays on screen.
         BookService service = new BookApi().getRetrofit("https://server.example").create(BookService.class);
         service.fetchRankingList()
-                .timeout(180L, TimeUnit.SECONDS)
+                .timeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
@@ -73,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is reported before the view is updated.
+                        // Reached only after the last retry has failed. The failure is reported
+                        // once, before the view is updated.
                         RequestHelper.reportLoadFailure(e,
                                 new StringBuilder("https://server.example/topnew/index="),
                                 "server_load_fail", "err");
